The ranking and text-to-speech screens mishandle bad server replies. An error status is treated like a good one: its body is handed on as audio, or parsed as a ranking. If the connection breaks while the body is read, the screen is told nothing, and a ranking fragment that detaches meanwhile causes a null dereference. Error statuses, interrupted bodies and empty audio should be reported the way a failed request already is, with the speech loading dialog staying up until the audio has arrived. Good replies should show what they show today, and a detached ranking should be skipped quietly.

In `onResponse`, type 11 serves the ranking fragment and type 14 the text-to-speech screen. Neither branch looks at the HTTP status. The ranking branch goes straight from the attachment check to `httpResponse.body().string()`, and the speech branch goes straight from closing the dialog to `httpResponse.body().bytes()`. Any reply that arrives at all is therefore treated as a good one.

The speech case is the worse of the two. Suppose the server answers 500 with the body `{"error":"busy"}`. Today the dialog closes, those 16 bytes are read, and they are posted to the activity's handler as kind 7, exactly as real audio would be. Whatever kind 7 does with them, they are not sound. The user probably gets a player error or silence, with nothing saying that generation failed.

For the ranking, a 502 with an HTML page makes the `JSONObject` constructor throw, so kind 8 is posted with a `JSONException`. Something reaches the screen, but it describes a parsing problem when the real one is the server's status. If an error reply happens to carry a well-formed `data` array, it is even shown as a valid ranking.

The second gap is a body that breaks off. Both reads can throw `IOException`, and in both branches it leaves through the method's throws clause. The HTTP client probably just logs it at that point, since a response has already been delivered. The ranking screen then gets neither kind 7, 8 nor 10. The speech screen is in a similar spot: its dialog has already been dismissed before the read, so the user sees it vanish and nothing follow.

The third gap is timing. The ranking branch checks `fragment.getActivity()` for null before reading the body, then calls `getActivity()` again when it posts. Reading can take seconds on a slow network, and if the user leaves in between, the second call returns null and `runOnUiThread` is invoked on nothing. The failure callback has the same check-then-call pair, with a much smaller window.

The remedy is already in the class. `onFailure(IOException)` knows how to tell both screens that a request failed: it posts kind 10 for the ranking, and for speech it closes the dialog and shows a toast with a fixed prefix and the formatted exception. I route the new failures there instead of inventing further runnable kinds, which would mean changing the runnable classes as well. The overloads taking `Exception` and `Throwable` are no trap, because an argument typed `IOException` picks the most specific one.

An error status has no exception of its own, so I build one whose message is `HTTP ` followed by the code, in a small helper that both branches share. The helper closes the response first, since nobody will read that body and the connection should go back. For the 502 example the ranking now gets kind 10 instead of kind 8. For the speech 500 the toast carries a formatted exception with the message `HTTP 500`, and no bytes reach the handler.

For the ranking I add a second catch beside the `JSONException` one. The two must stay distinct: a complete body with a missing field is still a data problem and still posts kind 8, while a truncated read is a transport problem and becomes kind 10. I keep `throws IOException` on `onResponse`, because the signature belongs to a callback that other code may call and narrowing it gains nothing.

Posting goes through one helper that reads the activity into a local, tests it and uses that same reference. This closes the gap between check and call, and a fragment that has gone away is simply skipped. The early attachment check stays as well, because it avoids downloading a body nobody wants and closes the response in that case. The fragment can still detach after posting and before the runnable executes, but that is a matter for the runnable and is no different from today.

In the speech branch the order of steps matters. If I kept dismissing the dialog first, a later read failure would dismiss it a second time through `onFailure`. I move the dismissal after a successful read, so each path closes it exactly once. The visible effect is that the dialog lasts until the audio has fully arrived, which is more honest, since until then the screen has nothing to play.

I also treat zero bytes of audio as a failure. A reply such as 204, or a 200 with an empty body, passes the status check and reads cleanly, yet there is nothing to play. I stop there and do not inspect the content type: I do not know which types the speech server sends, and guessing could reject replies that work now.

The ranking branch is already deeply nested, with a switch on `rankType` inside a loop inside a try inside another switch. Adding more outcomes around that would bury them, so the reading of one entry moves into its own method, which leaves the branch as a sequence of outcomes. The field names, prefixes and order stay as they are. An entry with `top` 1, `releaseInfo` "B" and `currHeat` 12 under ranking kind 2 still gets the author "B" and a score ending in `12.0`, and an unknown kind still leaves author and score unset.

One result changes deliberately beyond the plain failures: an error status whose body contains a usable `data` array no longer shows a list. I think that is right, because the server itself says the reply is not a good one. I leave the default branch of `onResponse` alone, since the problem at hand concerns the two screens above.

Tests should pin down the outcomes per type. For the ranking: a 200 with valid data posts kind 7, a 200 with a missing `data` posts kind 8, and both a 502 and a body that throws midway post kind 10. A fragment whose activity turns null during the read should produce no post and no exception. For speech: a 500, an interrupted body and an empty body each close the dialog once and post nothing to the handler, while a good reply closes it once and posts the exact bytes. It is also worth asserting that the response is closed after an error status.

@@ -3,7 +3,9 @@
  * target, and most callbacks cast target to the class they expect, so an instance must only get
  * the callbacks its target fits, or a ClassCastException follows. Callbacks shared by several
  * screens switch on type to pick the target class and the work. Many HTTP results reach the UI
- * through runOnUiThread or a Handler, inside small numbered runnables that get this instance. Some
+ * through runOnUiThread or a Handler, inside small numbered runnables that get this instance. For
+ * types 11 and 14, onResponse hands an error status or a body that breaks off to
+ * onFailure(IOException), so those screens report it like a request that failed outright. Some
  * constructors build the target themselves: a pool deque, a transcoder list, a sparse array or an
  * 8-byte buffer, which recycleParser, findTranscoder(s) and update then share under locks.
  */
@@ -30,6 +32,7 @@
 import app.ui3.DialogActionCallback;
 import app.ui3.DialogManager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -330,11 +333,9 @@
         switch (this.type) {
             case 11:
                 RankFragment fragment = (RankFragment) this.target;
-                // A fragment that is no longer attached has no activity, so the failure is dropped
-                // rather than posted.
-                if (fragment.getActivity() != null) {
-                    fragment.getActivity().runOnUiThread(new UiUpdateTask(this, 10));
-                }
+                // Reached for a failed request and, from onResponse, for an error status or a body
+                // that breaks off.
+                postToRanking(fragment, new UiUpdateTask(this, 10));
                 break;
             case 14:
                 // The loading dialog is closed before the toast so it does not stay on screen; the
@@ -348,6 +349,18 @@
                 // for an unreadable body in onResponse.
                 activity.mainHandler.post(new SuggestionRunnable(this, 2));
                 break;
+        }
+    }
+
+    /**
+     * Runs the task on the UI thread of the fragment's activity. A fragment that is no longer
+     * attached has no activity, so the task is dropped rather than posted.
+     */
+    private static void postToRanking(RankFragment fragment, Runnable task) {
+        // Read once: the fragment can detach on the UI thread between two getActivity calls.
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(task);
         }
     }
 
@@ -470,9 +483,14 @@
             case 11:
                 RankFragment fragment = (RankFragment) this.target;
                 if (fragment.getActivity() != null) {
+                    // The body of an error status is no ranking, so it is never parsed.
+                    if (!httpResponse.isSuccessful()) {
+                        reportErrorStatus(httpResponse);
+                        break;
+                    }
                     try {
-                        // string() reads the whole body and closes it; an IOException here leaves
-                        // this method through its throws clause.
+                        // string() reads the whole body and closes it; an IOException here, such
+                        // as a connection lost halfway, is reported below like a failed request.
                         String jsonResponse = httpResponse.body().string();
 
                         JSONObject object = new JSONObject(jsonResponse);
@@ -483,42 +501,16 @@
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject itemObj = jsonArray.getJSONObject(i);
-                            RankItem item = new RankItem();
-                            item.rank = itemObj.getInt("top"); // 使用"top"字段作为排名
-
-                            item.title = itemObj.getString("name");
-
-                            // 根据不同榜单类型解析不同字段
-                            switch (fragment.rankType) {
-                                // Field names and the score prefix depend on the fragment's
-                                // ranking kind; any other kind leaves author and score unset.
-                                case 0:
-                                    item.author = itemObj.getString("releaseInfo");
-                                    item.score = "\u7968\u623f" + itemObj.getString("splitBoxDesc");
-                                    break;
-                                case 1:
-                                    item.author = itemObj.getString("channelName");
-                                    item.score = "\u6536\u89c6\u7387" + itemObj.getString("attentionRateDesc")
-                                            + "  \u4efd\u989d" + itemObj.getString("marketRateDesc");
-                                    break;
-                                case 2:
-                                case 3:
-                                case 4:
-                                    item.author = itemObj.getString("releaseInfo");
-                                    // Heat is appended as a double, so a value of 12 prints as
-                                    // 12.0.
-                                    item.score = "\u70ed\u5ea6" + itemObj.getDouble("currHeat");
-                                    break;
-                            }
-
-                            list.add(item);
+                            list.add(readRankItem(itemObj, fragment.rankType));
                         }
 
                         // 在UI线程中更新界面
-                        fragment.getActivity().runOnUiThread(new app.uitask.UiTaskRunnable(7, this, list));
+                        postToRanking(fragment, new app.uitask.UiTaskRunnable(7, this, list));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        fragment.getActivity().runOnUiThread(new app.uitask.UiTaskRunnable(8, this, e));
+                        postToRanking(fragment, new app.uitask.UiTaskRunnable(8, this, e));
+                    } catch (IOException e) {
+                        onFailure(e);
                     }
                 } else {
                     // When the fragment is detached the body is never read, so the response is
@@ -527,12 +519,7 @@
                 }
                 break;
             case 14: {
-                DialogManager.getInstance().dismissLoadingDialog();
-                // The loading dialog is dismissed first; the audio bytes are then read on this
-                // thread and passed to the activity's handler as kind 7.
-                byte[] bytes = httpResponse.body().bytes();
-                TextToSpeechActivity activity = (TextToSpeechActivity) this.target;
-                activity.handler.post(new ActivityActionRunnable(7, this, bytes));
+                deliverSpeech((TextToSpeechActivity) this.target, httpResponse);
                 break;
             }
             default:
@@ -589,6 +576,74 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reports a response with an error status through onFailure. Its body is not read, so the
+     * response is closed here to release its connection.
+     */
+    private void reportErrorStatus(Response httpResponse) {
+        IOException error = new IOException("HTTP " + httpResponse.code());
+        httpResponse.close();
+        onFailure(error);
+    }
+
+    /**
+     * Reads the audio on the calling thread and passes it to the activity's handler as kind 7. An
+     * error status, a body that breaks off and an empty body all go to onFailure instead.
+     */
+    private void deliverSpeech(TextToSpeechActivity activity, Response httpResponse) {
+        if (!httpResponse.isSuccessful()) {
+            reportErrorStatus(httpResponse);
+            return;
+        }
+        byte[] bytes;
+        try {
+            // bytes() reads the whole body and closes it.
+            bytes = httpResponse.body().bytes();
+        } catch (IOException e) {
+            onFailure(e);
+            return;
+        }
+        if (bytes.length == 0) {
+            onFailure(new IOException("Empty audio response"));
+            return;
+        }
+        // onFailure closes the loading dialog itself, so it is dismissed here only once the audio
+        // is complete.
+        DialogManager.getInstance().dismissLoadingDialog();
+        activity.handler.post(new ActivityActionRunnable(7, this, bytes));
+    }
+
+    /**
+     * Builds one ranking row. Field names and the score prefix depend on the ranking kind; any
+     * other kind leaves author and score unset.
+     */
+    private static RankItem readRankItem(JSONObject itemObj, int rankType) throws JSONException {
+        RankItem item = new RankItem();
+        item.rank = itemObj.getInt("top"); // 使用"top"字段作为排名
+        item.title = itemObj.getString("name");
+
+        // 根据不同榜单类型解析不同字段
+        switch (rankType) {
+            case 0:
+                item.author = itemObj.getString("releaseInfo");
+                item.score = "\u7968\u623f" + itemObj.getString("splitBoxDesc");
+                break;
+            case 1:
+                item.author = itemObj.getString("channelName");
+                item.score = "\u6536\u89c6\u7387" + itemObj.getString("attentionRateDesc")
+                        + "  \u4efd\u989d" + itemObj.getString("marketRateDesc");
+                break;
+            case 2:
+            case 3:
+            case 4:
+                item.author = itemObj.getString("releaseInfo");
+                // Heat is appended as a double, so a value of 12 prints as 12.0.
+                item.score = "\u70ed\u5ea6" + itemObj.getDouble("currHeat");
+                break;
+        }
+        return item;
     }
 
     @Override
